The service-api address is fixed when the HTTP manager singleton is first built. It comes from the api.base.url system property or the built-in default. The debug server path is declared in the class but nothing uses it. Pointing the app at the debug server, or at another environment, therefore needs a restart with a different property.

Callers should be able to switch the server at runtime and switch back to the start-up address. The switch must also apply to service proxies that already exist, because those are typically created once and held in static fields.

Today the constructor builds one OkHttpClient and one Retrofit, and hands Retrofit the string returned by getBaseUrl, which is the api.base.url system property or BASE_URL. Retrofit resolves every relative endpoint against that base when it builds a request, so the host and path prefix are baked into every proxy from the first call of getInstance. DEBUG_PATH sits next to BASE_URL but is never read. Choosing the debug server means setting a JVM property before the singleton is touched, and the choice cannot change after that.

Rebuilding the Retrofit instance is the obvious route, because the field could simply be replaced with one built against a new base URL. It would not do what is needed, though. The network helper keeps its ApiService in a static field, created once through create. A proxy holds on to the Retrofit that made it, so a rebuilt Retrofit would only affect proxies created afterwards. The existing proxy would keep talking to the old host, which is exactly the case that matters.

I want the rewrite to happen below Retrofit, in the shared OkHttpClient that every proxy already uses. Retrofit keeps producing URLs against the start-up base. An application interceptor then checks whether the outgoing URL lies under that start-up base, meaning the same scheme, host and port and an encoded path that starts with the base path. If it does and a different base is active, the interceptor swaps the scheme, host, port and path prefix and keeps the relative remainder, the query and the fragment. Requests that Retrofit sends to an absolute @Url somewhere else do not match the start-up base and pass through unchanged. Redirects are followed further down the chain, after the application interceptors, so they are not rewritten either.

For that, the manager keeps two HttpUrl values. One is the start-up base, which is final. The other is the active base, which is volatile because a switch may come from any thread while requests run on OkHttp's dispatcher threads. A request reads the active base once, so a request already in flight keeps the URL it started with.

The interceptor has to run first among the application interceptors. TokenHeaderInterceptor and the body logger should both see the URL that is actually requested, so the logger does not print the start-up host while the debug host is being called. The existing comment in the constructor describes the interceptor order, so it has to mention the new first step. The class header lists the chain as TokenHeaderInterceptor, then the logger, then NetInterceptor, and that also becomes wrong unless I correct it. NetInterceptor stays a network interceptor and still runs after all the application ones.

Start-up behaviour must not change. I parse getBaseUrl with HttpUrl.get and pass the resulting HttpUrl to Retrofit.baseUrl. Retrofit's string overload does the same parse internally, so a malformed api.base.url still fails with IllegalArgumentException. A missing trailing slash is still rejected by Retrofit's own check, and the failure still happens in the constructor, so the holder-class behaviour described in its comment holds. The property is still read once, so the comment on getBaseUrl stays true.

The public surface stays small. One method sets an arbitrary base URL. It parses the URL with HttpUrl.get and rejects a value whose encoded path does not end in a slash, with the same rule Retrofit applies, so the rewrite can always put the relative remainder straight after the new prefix. A second method points at DEBUG_PATH, which finally gives that constant a use. A third restores the start-up base. When the active base equals the start-up base, the interceptor passes the request through untouched, so an app that never switches sends exactly the requests it sends today. create keeps its signature and its comment.

Take a request that Retrofit builds as the start-up base followed by user/info?id=1. Under the present lines it always goes to BASE_URL's host at /service-api/user/info?id=1. Under the new lines, before any switch, the same URL goes out unchanged. After the debug switch, the start-up prefix /service-api/ is cut off, leaving user/info. The URL is rebuilt with DEBUG_PATH's http scheme, host and port 8694, with path /service-api/user/info and the query id=1 kept. After a reset the request goes to BASE_URL again.

Now take a base URL set without a trailing slash, ending in /other. Today there is no way to set it at runtime at all. With the change, the setter throws IllegalArgumentException naming the value, and the active base is left as it was. A string that is not a URL at all fails inside HttpUrl.get with the same exception type. A base whose path differs from the start-up one also works, because only the start-up prefix is cut and the new encoded path is put in front of the remainder.

A test should pin down several things. A proxy created before a switch follows the switch. The query string and percent-encoded path segments survive the rewrite. Absolute URLs to a foreign host are left alone. Reset returns requests to the start-up host. A base without a trailing slash is refused without changing the active base. A mock web server on a local port, given as the new base, is enough to check the requests that actually arrive.

@@ -1,14 +1,20 @@
 /*
  * Builds a single OkHttpClient and Retrofit pair for the lazily created singleton, and exposes
- * create to turn an API interface into a proxy backed by them. Each request passes
- * TokenHeaderInterceptor, then the body logger, then, on the network, NetInterceptor; bodies are
- * converted with Gson and calls are returned as RxJava 3 Observables.
+ * create to turn an API interface into a proxy backed by them. Each request passes the base URL
+ * rewrite, then TokenHeaderInterceptor, then the body logger, then, on the network, NetInterceptor;
+ * bodies are converted with Gson and calls are returned as RxJava 3 Observables. The server can be
+ * switched at runtime, and the switch also applies to proxies created before it.
  */
 package com.cytaza.globalspeed.http;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -27,6 +33,10 @@
     private static final int DEFAULT_WRITE_TIME = 30;
     private final OkHttpClient okHttpClient;
     private final Retrofit retrofit;
+    /** Base URL chosen at start-up; Retrofit always resolves against this one. */
+    private final HttpUrl defaultBaseUrl;
+    /** Base URL requests are actually sent to. */
+    private volatile HttpUrl currentBaseUrl;
 
     /**
      * 创建OkHttpClient
@@ -35,21 +45,25 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
         // 日志中隐藏token
         loggingInterceptor.redactHeader("token");
-        // Application interceptors run in the order added, so the logger sees the headers
+        defaultBaseUrl = HttpUrl.get(getBaseUrl());
+        currentBaseUrl = defaultBaseUrl;
+        // Application interceptors run in the order added. BaseUrlInterceptor goes first, so the
+        // others see the URL actually requested; the logger sees the headers
         // TokenHeaderInterceptor adds, which is why the token must be redacted; NetInterceptor
-        // runs after both, and only when a network request is made. Connect and read time out
-        // after 10 seconds, write after 30.
+        // runs after all of them, and only when a network request is made. Connect and read time
+        // out after 10 seconds, write after 30.
         okHttpClient = new OkHttpClient.Builder().retryOnConnectionFailure(true)
                 .connectTimeout(DEFAULT_CONNECT_TIME, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_WRITE_TIME, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_READ_TIME, TimeUnit.SECONDS)
+                .addInterceptor(new BaseUrlInterceptor())
                 .addInterceptor(new TokenHeaderInterceptor())
                 .addNetworkInterceptor(new NetInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .build();
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(getBaseUrl())
+                .baseUrl(defaultBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
@@ -84,6 +98,32 @@
     }
 
     /**
+     * Sends every later request, including those of proxies created earlier, to another server.
+     * Like a Retrofit base URL, the value must end in a slash.
+     */
+    public void setBaseUrl(String baseUrl) {
+        HttpUrl parsed = HttpUrl.get(baseUrl);
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        currentBaseUrl = parsed;
+    }
+
+    /**
+     * 切换到调试服务器
+     */
+    public void useDebugServer() {
+        setBaseUrl(DEBUG_PATH);
+    }
+
+    /**
+     * Returns to the base URL chosen at start-up.
+     */
+    public void resetBaseUrl() {
+        currentBaseUrl = defaultBaseUrl;
+    }
+
+    /**
      * 拿到baseurl
      */
     private String getBaseUrl() {
@@ -92,4 +132,32 @@
         // constructor runs once.
         return System.getProperty("api.base.url", BASE_URL);
     }
+
+    /**
+     * Moves requests under the start-up base URL onto the current one; other URLs pass unchanged.
+     */
+    private class BaseUrlInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl target = currentBaseUrl;
+            HttpUrl url = request.url();
+            String defaultPath = defaultBaseUrl.encodedPath();
+            boolean underDefault = url.scheme().equals(defaultBaseUrl.scheme())
+                    && url.host().equals(defaultBaseUrl.host())
+                    && url.port() == defaultBaseUrl.port()
+                    && url.encodedPath().startsWith(defaultPath);
+            if (target.equals(defaultBaseUrl) || !underDefault) {
+                return chain.proceed(request);
+            }
+            String relative = url.encodedPath().substring(defaultPath.length());
+            HttpUrl rewritten = url.newBuilder()
+                    .scheme(target.scheme())
+                    .host(target.host())
+                    .port(target.port())
+                    .encodedPath(target.encodedPath() + relative)
+                    .build();
+            return chain.proceed(request.newBuilder().url(rewritten).build());
+        }
+    }
 }
